Several tests in AppUtilsTest check more than one unrelated behaviour in a single method. The first failing assertion therefore hides the rest, and the test name does not say what broke. The privacy test also clears the process-wide Common.headers only in its last statement, so a failed assertion leaves its entries behind for later tests.

Restructure the memory, version and privacy tests so that each one covers a single behaviour and is named after it. Common.headers must end up empty whether a test passes or fails. Every existing check has to stay at least as strict.

Three tests here are really bundles. memoryInfoInMegabytesOrBareLabels checks the formatted numbers and then, with a context that has no ActivityManager, the bare labels. compareVersionBySegments checks numeric ordering and then the handling of a non-numeric segment. privacyPagesByBrandWithHeaders checks which page the manufacturer selects, whether three bundled pages open from assets, and how stored headers are added as a query. A JUnit assertion throws on failure, so everything after the first failure in a bundle goes unchecked.

The privacy test has a second problem. It puts "a" and "b" into Common.headers, compares the resulting URL, and only then calls Common.headers.clear(). Its own comment says that the map is shared by the whole process, yet the clean-up depends on the assertion before it passing. One real failure could therefore cause confusing failures in other tests that build URLs from the same map.

Suppose brandPrivacyUrl produced the query ?b=2&a=1 instead of ?a=1&b=2. Under the present lines assertEquals throws, clear() is never reached, and both entries remain in the map. With the clean-up in a method annotated with @After, the same assertion still fails, but JUnit runs that method anyway and the map is empty before the next test starts. A try/finally inside the one test would also work. However, it would wrap the interesting lines in plumbing, and any later test that sets headers would have to repeat it. An @After method states the rule once for the class, and clearing a map that is already empty does no harm in the tests that never touch it.

The version test shows the cost of bundling. If compareVersion compared segments as text, "1.10" against "1.9" would give -1 instead of the expected 1. Today that first assertion ends the method, so nobody learns whether "1.beta" against "1.0" still gives -1 and still logs one CrashReport entry. Once the malformed case is a test of its own, it reports its result independently, and its name says which rule is broken.

This split has a trap. The present log check runs after all four comparisons and expects exactly one CrashReport entry, so it also proves that the three well-formed comparisons log nothing. If I simply moved it next to the "1.beta" comparison, that part of the check would be lost. The numeric test therefore has to expect a count of 0 after its three comparisons, while the malformed test expects a count of 1. Both need the same ShadowLog lookup, so a small private function returns the count and keeps the tag in one place. This relies on Robolectric resetting its log between tests, which it does for its shadow state.

The memory test divides cleanly. The bare-labels half builds its own ContextWrapper, whose getSystemService(name) returns null, and it uses nothing from the MemoryInfo that the first half installs. The expected strings stay exactly as they are, including the different colon characters in the two texts, because those are the output being pinned down.

In the privacy test, the query part already sets both manufacturer and brand before it touches the headers, so it can stand alone without extra set-up. The asset loop is slightly different, because today it happens to run while a particular manufacturer is set. The three properties it reads are probably fixed asset addresses, unlike brandPrivacyUrl and brandAgreementUrl, and the comment in the loop calls them bundled pages. That still has to be checked in PrivacyUrls, since the loop will now run with Robolectric's default manufacturer.

I considered turning the version comparisons into a table with a loop, but three short assertions read better than a list of triples, and a loop would still stop at the first mismatch. I also leave the manufacturer test with its two selections together. They exercise the same rule, namely that the manufacturer picks the page, so a failure of either one points to the same place.

What the finished tests must pin down is everything they pin down now: both memory texts, all four comparison results, the log counts, the two selected pages, the three assets and the query in insertion order. The comment about clearing the headers moves to the clean-up method, because it would be false beside the assertion. Production code is not involved. The only visible difference is in the test reports, where the three bundled names give way to seven narrower ones.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.content.ContextWrapper
 import com.dreamlin.data_core.interceptor.Common
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,14 @@
 class AppUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @After
+    fun clearSharedHeaders() {
+        // Common.headers is shared by the whole process, so it is cleared even when a test fails.
+        Common.headers.clear()
+    }
+
+    private fun crashReportCount(): Int = ShadowLog.getLogsForTag("CrashReport").size
+
     @Test
     fun agreementIsFalseUntilSaved() {
         // Robolectric gives each test a fresh application, so no agreement is saved yet.
@@ -30,12 +39,16 @@
     }
 
     @Test
-    fun memoryInfoInMegabytesOrBareLabels() {
+    fun memoryInfoInMegabytes() {
         // 3221225472 bytes is 3072 MB and 1073741824 is 1024 MB, so the used memory expected is
         // 3072 - 1024 = 2048 MB.
         val info = ActivityManager.MemoryInfo().apply { totalMem = 3221225472; availMem = 1073741824 }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
         assertEquals("总内存:3072MB\n已使用内存:2048MB\n可用内存:1024MB", AppUtils.getMemoryInfo(app))
+    }
+
+    @Test
+    fun memoryInfoIsBareLabelsWithoutActivityManager() {
         // Answers null for every system service, so there is no ActivityManager and only the
         // labels are expected.
         val noManager = object : ContextWrapper(app) {
@@ -46,34 +59,46 @@
 
     @Test
     fun compareVersionBySegments() {
-        // Segments compare as numbers, so 10 beats 9, and a missing segment counts as 0; a
-        // non-numeric segment expects -1 and one CrashReport log entry.
+        // Segments compare as numbers, so 10 beats 9, and a missing segment counts as 0; none of
+        // these versions is malformed, so nothing is logged.
         assertEquals(1, AppUtils.compareVersion("1.10", "1.9"))
         assertEquals(-1, AppUtils.compareVersion("1.2", "1.2.1"))
         assertEquals(0, AppUtils.compareVersion("1.2", "1.2.0"))
-        assertEquals(-1, AppUtils.compareVersion("1.beta", "1.0"))
-        assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size)
+        assertEquals(0, crashReportCount())
     }
 
     @Test
-    fun privacyPagesByBrandWithHeaders() {
+    fun compareVersionLogsNonNumericSegment() {
+        // A non-numeric segment expects -1 and one CrashReport log entry.
+        assertEquals(-1, AppUtils.compareVersion("1.beta", "1.0"))
+        assertEquals(1, crashReportCount())
+    }
+
+    @Test
+    fun manufacturerSelectsBrandPages() {
         ShadowBuild.setManufacturer("HUAWEI")
         ShadowBuild.setBrand("HONOR")
         // The manufacturer decides here, even though the brand names another maker.
         assertEquals(PrivacyUrls.huaweiPrivacyUrl, PrivacyUrls.brandPrivacyUrl)
         ShadowBuild.setManufacturer("HONOR")
         assertEquals(PrivacyUrls.honorAgreementUrl, PrivacyUrls.brandAgreementUrl)
+    }
+
+    @Test
+    fun bundledPagesExistInAssets() {
         for (page in listOf(PrivacyUrls.serverPrivacyUrl, PrivacyUrls.serverAgreementUrl, PrivacyUrls.thirdPartyUrl)) {
             // Each bundled page must exist under assets once the asset-URL prefix is removed.
             app.assets.open(page.removePrefix("file:////android_asset/")).close()
         }
+    }
+
+    @Test
+    fun storedHeadersJoinPrivacyPageQuery() {
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setBrand("google")
-        // Entries join the query in insertion order; Common.headers is shared by the whole
-        // process, so it is cleared afterwards.
+        // Entries join the query in insertion order.
         Common.headers["a"] = "1"
         Common.headers["b"] = "2"
         assertEquals(PrivacyUrls.privacyUrl + "?a=1&b=2", PrivacyUrls.brandPrivacyUrl)
-        Common.headers.clear()
     }
 }
